Parameters form a tree through Parent_ID, but the entity gives no help with it. Parent_ID is an Integer and Parameter_Id is a Long, so every caller must convert and compare the two by hand. A naive equals between them is always false, and a cast quietly truncates large ids. I want the entity to link a child to its parent safely, rejecting values that do not fit. Given a loaded list of parameters, it should also answer roots, children in OrderBy order, ancestors and descendants. Cyclic data must never make these answers loop forever.

The class is a flat record of stored columns plus a few object fields. The only thing that expresses the parameter hierarchy is Parent_ID, an Integer, which is meant to hold the Parameter_Id of another parameter, a Long. The existing comment on Parent_ID already says as much: linking a child to its parent's Parameter_Id needs a widening conversion and a null check. Nothing in the class does that conversion, so each caller who wants to build or read the tree has to write it again.

The mismatch in types is what makes this more than an inconvenience. If a caller writes parent.getParameter_Id().equals(child.getParent_ID()), the boxed Long and Integer are never equal, even when both hold 5. Long.equals only accepts another Long, so a parent with Parameter_Id 5L and a child with Parent_ID 5 do not match, and that parent appears to have no children. The opposite direction is just as bad. To store a parent link, a caller has to narrow the Long into an int. A plain cast of 3000000000L yields -1294967296 and writes a Parent_ID that points at nothing, with no error anywhere.

So the entity itself should own the link between the two fields. On the instance side I want four things. The first is a widened view of Parent_ID as a Long, or null when no parent is set. The second is an isRoot test. The third is an isChildOf test that compares numerically with longValue on both sides. The fourth is setParentParameter, which copies the parent's Parameter_Id into Parent_ID. That setter throws IllegalArgumentException when the parent has no Parameter_Id, when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, or when the parent is this parameter itself. A null parent clears Parent_ID and makes the parameter a root. With these, the 5L/5 case matches, and 3000000000L is rejected instead of being stored as a negative number.

I keep setParent_ID exactly as it is. Other code probably fills the entity through the plain accessors, likely by reflection over the AnnotationColumns fields, and that path must keep accepting any Integer, including ones the new setter would refuse. The new setter is an extra, safer way in, not a replacement. Changing the type of Parent_ID to Long would remove the mismatch at its root, but it would change a stored column and the accessor signatures other code relies on, so that is off the table.

For the tree queries I use static methods that take a collection of already loaded parameters. The alternative the class seems to invite is another public list field, like T_Address_ParametersOfParameter_, holding children. That would be one more unannotated field that nothing fills, and it would go stale as soon as Parent_ID changes. It would also add to the serialized shape of a Serializable class. Static helpers over a caller-supplied collection hold no state, cannot drift, and leave the instance layout untouched. The static helpers are findByParameterId, childrenOf, rootsOf, ancestorsOf and descendantsOf.

Ordering matters for children and roots, because OrderBy is clearly the display order. I add a public comparator on OrderBy, ascending, with parameters whose OrderBy is null sorted last. Equal keys compare as 0, and Collections.sort is stable, so siblings with the same OrderBy keep the order they had in the input. For example, for siblings with OrderBy 2, null and 1, in that input order, the result is the one with 1, then 2, then the null one. The comparator is written as an anonymous class with explicit type arguments, matching the pre-diamond style of the existing new HashMap<String, String>().

childrenOf collects every non-null element whose isChildOf(parent) is true, then sorts. rootsOf collects elements with no Parent_ID and sorts them the same way. Both return a new ArrayList and never modify the collection passed in. A null collection or a null parent gives an empty list rather than an exception, since "no data" is a reasonable answer to a tree query. findByParameterId returns the first element whose Parameter_Id equals the given Long, or null. Here a Long-to-Long equals is correct, because both sides are Long.

The stored data can be inconsistent, and the walks must survive that. ancestorsOf starts at the node and repeatedly looks up the parent by the widened Parent_ID. It stops at a root, or at a Parent_ID that matches nothing in the collection. It also stops when a Parameter_Id comes up a second time, tracked in a HashSet seeded with the node's own id. Take A with Parameter_Id 1 and Parent_ID 2, and B with Parameter_Id 2 and Parent_ID 1. The ancestors of A are then just B, because the next step would revisit 1. Without the seen set this would loop forever.

descendantsOf walks depth-first in pre-order. It visits the children of each node in OrderBy order and recurses into each child before moving to the next sibling, using the same kind of seen set. On the A/B cycle above, the descendants of A are B only: when the walk reaches B's children it finds A, whose id 1 is already seen, and skips it. A child with a null Parameter_Id is never added to the seen set, but it cannot have children of its own, because isChildOf returns false when the parent's Parameter_Id is null. The recursion therefore still ends. Very deep trees could in theory exhaust the stack, but parameter trees are probably shallow. A recursive walk keeps the pre-order easy to read, so I accept that.

I deliberately do not filter on State. The comment on State says it is a plain Integer that nothing checks, with 9999 meaning deleted. Silently hiding deleted parameters from childrenOf would be a policy decision the entity has never made, and callers that want only live entries can filter the returned list. The same goes for _id: the hierarchy runs on Parameter_Id, and _id stays independent as the existing comment says.

Beyond the new methods, some comments need updating. The Parent_ID comment currently tells the reader that linking needs a conversion and a null check by hand; that becomes false, so it should point to the new methods instead. The Parameter_Id comment gains a sentence saying that children refer to it through Parent_ID. The class header gains a short description of the hierarchy support. The imports need ArrayList, Collection, Collections, Comparator, HashSet and Set, all from java.util, so nothing outside the standard library is involved.

Tests should pin down several things. isChildOf must be true for Parameter_Id 5L against Parent_ID 5, and false when either side is null. setParentParameter must store Integer 5 for a parent with 5L, and throw for 3000000000L, for a parent with a null Parameter_Id, and for the parameter itself. Passing null must clear Parent_ID. childrenOf must sort by OrderBy with nulls last and keep input order on ties. ancestorsOf must return nearest parent first and root last, and stop on a dangling Parent_ID. Both walks must terminate on the two-node cycle with exactly the results described above. Finally, the input collection must be unchanged after each call.

@@ -5,6 +5,9 @@
  * oneKeytoName map links each id field name to the name of its object field. The T_User fields and
  * the T_Address_Parameter_Mobile list have no AnnotationColumns, and nothing in this class fills
  * them from the ids.
+ * Parameters form a tree through Parent_ID, which refers to the Parameter_Id of the parent. The
+ * class links a child to a parent safely and answers roots, children, ancestors and descendants
+ * over a collection of loaded parameters, without holding any tree state of its own.
  */
 package com.quavemex.stateorgans.entity;
 
@@ -12,9 +15,15 @@
 import com.quavemex.util.AnnotationTables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AnnotationTables
 public class T_Parameter implements Serializable {
@@ -51,7 +60,7 @@
     }
     /**
      * Parameter_Id is a Long separate from the primary _id, and neither is ever set from the
-     * other.
+     * other. Child parameters refer to this value, not to _id, through their Parent_ID.
      */
     @AnnotationColumns
     private Long Parameter_Id;
@@ -76,8 +85,9 @@
     @AnnotationColumns
     private Integer StateDetail;
     /**
-     * Parent_ID is an Integer while Parameter_Id is a Long, so linking a child to its parent's
-     * Parameter_Id needs a widening conversion and a null check.
+     * Parent_ID is an Integer while Parameter_Id is a Long. setParentParameter narrows the
+     * parent's Parameter_Id with a range check, and isChildOf and getParentParameterId compare
+     * and widen on the numeric value, so callers need no conversion of their own.
      */
     @AnnotationColumns
     private Integer Parent_ID;
@@ -127,6 +137,21 @@
         this.Parameter_Id = p;
     }
 
+    /**
+     * Returns the first parameter in all whose Parameter_Id equals id, or null when there is none.
+     */
+    public static T_Parameter findByParameterId(Collection<T_Parameter> all, Long id) {
+        if (all == null || id == null) {
+            return null;
+        }
+        for (T_Parameter p : all) {
+            if (p != null && id.equals(p.Parameter_Id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public String getParameter_Name() {
         return Parameter_Name;
     }
@@ -190,6 +215,58 @@
         this.Parent_ID = p;
     }
 
+    /**
+     * Parent_ID widened to a Long so it can be compared with Parameter_Id, or null when no
+     * parent is set.
+     */
+    public Long getParentParameterId() {
+        return Parent_ID == null ? null : Long.valueOf(Parent_ID.longValue());
+    }
+
+    /**
+     * A parameter without Parent_ID is a root of the tree.
+     */
+    public boolean isRoot() {
+        return Parent_ID == null;
+    }
+
+    /**
+     * True when Parent_ID holds the same number as the Parameter_Id of the given parameter. The
+     * comparison is made on the numeric value, so an Integer and a Long that hold the same number
+     * match.
+     */
+    public boolean isChildOf(T_Parameter parent) {
+        if (parent == null || Parent_ID == null || parent.Parameter_Id == null) {
+            return false;
+        }
+        return Parent_ID.longValue() == parent.Parameter_Id.longValue();
+    }
+
+    /**
+     * Links this parameter to the given parent by copying the parent's Parameter_Id into
+     * Parent_ID. A null parent clears Parent_ID and makes this parameter a root.
+     *
+     * @throws IllegalArgumentException if the parent has no Parameter_Id, if its Parameter_Id
+     *         does not fit into Parent_ID, or if the parent is this parameter itself
+     */
+    public void setParentParameter(T_Parameter parent) {
+        if (parent == null) {
+            this.Parent_ID = null;
+            return;
+        }
+        Long parentId = parent.Parameter_Id;
+        if (parentId == null) {
+            throw new IllegalArgumentException("parent has no Parameter_Id");
+        }
+        if (parent == this || parentId.equals(this.Parameter_Id)) {
+            throw new IllegalArgumentException("a parameter cannot be its own parent");
+        }
+        if (parentId.longValue() > Integer.MAX_VALUE || parentId.longValue() < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("parent Parameter_Id " + parentId + " does not fit into Parent_ID");
+        }
+        this.Parent_ID = Integer.valueOf(parentId.intValue());
+    }
+
     public String getSystemLeverCode() {
         return SystemLeverCode;
     }
@@ -218,6 +295,25 @@
         this.OrderBy = p;
     }
 
+    /**
+     * Orders parameters by OrderBy ascending; parameters without OrderBy come last. Equal keys
+     * compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<T_Parameter> ORDER_BY_COMPARATOR = new Comparator<T_Parameter>() {
+        @Override
+        public int compare(T_Parameter a, T_Parameter b) {
+            Integer x = a.OrderBy;
+            Integer y = b.OrderBy;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     public T_User getCreateUser() {
         return CreateUser;
     }
@@ -251,6 +347,101 @@
     }
     public void setTableVersion(Integer p) {
         this.TableVersion = p;
+    }
+
+    /**
+     * Returns the parameters of all whose Parent_ID points at the Parameter_Id of parent, sorted
+     * with ORDER_BY_COMPARATOR. The result is a new list; all is not changed.
+     */
+    public static List<T_Parameter> childrenOf(Collection<T_Parameter> all, T_Parameter parent) {
+        List<T_Parameter> result = new ArrayList<T_Parameter>();
+        if (all == null || parent == null) {
+            return result;
+        }
+        for (T_Parameter p : all) {
+            if (p != null && p.isChildOf(parent)) {
+                result.add(p);
+            }
+        }
+        Collections.sort(result, ORDER_BY_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns the parameters of all that have no Parent_ID, sorted with ORDER_BY_COMPARATOR.
+     */
+    public static List<T_Parameter> rootsOf(Collection<T_Parameter> all) {
+        List<T_Parameter> result = new ArrayList<T_Parameter>();
+        if (all == null) {
+            return result;
+        }
+        for (T_Parameter p : all) {
+            if (p != null && p.isRoot()) {
+                result.add(p);
+            }
+        }
+        Collections.sort(result, ORDER_BY_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns the chain of parents of node found in all, nearest parent first and the root last.
+     * The walk stops at a parameter without Parent_ID, at a Parent_ID that matches no
+     * Parameter_Id in all, or when a Parameter_Id comes up a second time, so a cycle in the data
+     * cannot make it loop forever.
+     */
+    public static List<T_Parameter> ancestorsOf(Collection<T_Parameter> all, T_Parameter node) {
+        List<T_Parameter> result = new ArrayList<T_Parameter>();
+        if (all == null || node == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        if (node.Parameter_Id != null) {
+            seen.add(node.Parameter_Id);
+        }
+        T_Parameter current = node;
+        while (!current.isRoot()) {
+            Long parentId = current.getParentParameterId();
+            if (!seen.add(parentId)) {
+                break;
+            }
+            T_Parameter parent = findByParameterId(all, parentId);
+            if (parent == null) {
+                break;
+            }
+            result.add(parent);
+            current = parent;
+        }
+        return result;
+    }
+
+    /**
+     * Returns every parameter below node in all, depth first: each child comes right before its
+     * own descendants, and siblings follow ORDER_BY_COMPARATOR. A Parameter_Id met a second time
+     * is skipped, so a cycle in the data cannot make the walk loop forever.
+     */
+    public static List<T_Parameter> descendantsOf(Collection<T_Parameter> all, T_Parameter node) {
+        List<T_Parameter> result = new ArrayList<T_Parameter>();
+        if (all == null || node == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        if (node.Parameter_Id != null) {
+            seen.add(node.Parameter_Id);
+        }
+        collectDescendants(all, node, seen, result);
+        return result;
+    }
+
+    private static void collectDescendants(Collection<T_Parameter> all, T_Parameter node,
+            Set<Long> seen, List<T_Parameter> result) {
+        for (T_Parameter child : childrenOf(all, node)) {
+            if (child.Parameter_Id != null && !seen.add(child.Parameter_Id)) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(all, child, seen, result);
+        }
     }
 
     /**
